When a conversion region starts or ends in the middle of a byte, the palette index remapper translates the whole byte. The destination pixels that share that byte but lie outside the region are overwritten with remapped source pixels. That is harmless when a full-width image fills a fresh buffer, but wrong when a narrow region goes into a buffer that already holds content.

Please let whoever builds the converter ask for pixels outside the region to be left untouched. This must be opt-in: existing construction and its output stay exactly as they are today.

convertLine works in whole bytes. It receives srcX as a bit count, adds width times srcBitsPerPixel to get rightX, and derives the first and last byte from those two values. It then writes one remapTable entry into the destination for every byte in that span. Nothing in the loop looks at where inside a byte the region begins or ends, and the comment there says as much: partly covered bytes are translated whole.

The consequence is easiest to see at 4 bits per pixel. Take srcX = 4 and width = 2, so rightX is 12, srcByte is 0, rightByte is 1 and bytesCount is 2. Suppose the source bytes are 0x3A and 0x5C, the table sends 3 to 1, 10 to 2, 5 to 4 and 12 to 7, and both destination bytes hold 0xEE beforehand. Only indices 10 and 5 belong to the region, yet the destination becomes 0x12 0x47. The leading 1 and the trailing 7 come from pixels nobody asked to convert, and they replace two pixels that were already there. With the option on, the same input should give 0xE2 0x4E: the two inner pixels change and the two outer ones keep their E.

I don't want to make this the only behaviour. For a freshly allocated buffer the whole-byte write is fine, and some caller may even depend on padding bits being carried across. So the present public constructor keeps its parameter list and passes false to a second one that takes a trailing boolean, keepOutsidePixels. All the existing construction work, including the argument checks, moves under the longer signature unchanged, so the old entry point raises the same exceptions in the same order and the default loop still runs as it does now.

The setting belongs on the constructor because it describes how this converter treats its destination for its whole life, just like the mode and the unknown index that are already passed there. Adding a parameter to convertLine isn't an option, since that method overrides one from PixelConverter. A setter would allow the behaviour to change between bands of one image, which nobody needs and which would cost us the final field.

Masking has to happen at write time, not in the table. The table is indexed by byte value alone and knows nothing about columns, so the same entry serves an edge byte and an inner byte. What I need is one mask for the first byte of the row and one for the last. The layout puts the first pixel in the high bits, as the srcX = 4 example in the comment implies, so the first mask is 0xFF shifted right by srcX % 8, and the last is 0xFF shifted left by 7 minus (rightX - 1) % 8, cut to eight bits. For the example above these are 0x0F and 0xF0. Both keep the destination pixel at the same bit position as its source, which is how the table places it anyway.

The case most easily missed is a region that fits in a single byte. At 1 bit per pixel with srcX = 3 and width = 2, rightX is 5 and bytesCount is 1, so that byte is first and last at once. The two masks are 0x1F and 0xF8, and both have to apply, giving 0x18. Treating the edges as alternatives would let one side leak, so the code intersects them. At 8 bits per pixel both masks come out as 0xFF and the option makes no difference.

A zero width deserves a thought as well. With srcX = 0, rightX - 1 is -1, and integer division in Java rounds it to 0, so bytesCount is 1 and the present loop writes one byte. Under the option, the remainder is -1, the shift becomes 8, and the last mask is 0 after the cut to eight bits, so nothing changes in the destination. That is the right answer for an empty region, and it needs no special branch. I leave the default path's handling of that case alone.

I put the masked row in a small private method and leave the plain loop as it is, so callers who don't opt in pay one boolean check per row and no extra reads of the destination. The merge takes the destination byte with the mask inverted, combines it with the remapped byte under the mask, and casts back to byte, which also deals with sign extension. The file's header and the remark about partly covered bytes both need to mention the option, because otherwise they would describe only half of the behaviour.

Tests should pin the 4-bit example in both settings, with 0x12 0x47 by default and 0xE2 0x4E with the option. I would add the single-byte 1-bit case, a region aligned to bytes on both sides where the two settings agree, and two rows, to show that the masks apply on each row. Which callers should opt in still has to be checked. It is probably those that convert part of an image into an existing buffer, and they get nothing new until they pass true.

@@ -2,7 +2,9 @@
  * Remaps packed palette indices from one palette to another at the same bit depth and byte layout.
  * The constructor builds one 256-entry table in which each byte value maps to a byte holding the
  * remapped indices of all its pixels, at the same bit positions. convertLine then only looks up
- * every covered source byte of each row.
+ * every covered source byte of each row. Bytes that the region covers only in part are written
+ * whole by default; with keepOutsidePixels set, the destination pixels in them that lie outside
+ * the region stay as they were.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -16,9 +18,19 @@
 public final class IndexRemapConverter extends PixelConverter {
     private final byte[] remapTable;
 
+    // True if destination pixels that share a byte with the region but lie outside it are kept.
+    private final boolean keepOutsidePixels;
+
     private static final int TABLE_SIZE = 256;
 
+    // Writes partly covered bytes whole, which suits a destination without content of its own.
     public IndexRemapConverter(int srcBitsPerPixel, int destBitsPerPixel, int width, Palette sourcePalette, PixelFormat srcColorSpace, Rectangle2 rect, int SrcRowSize, Palette destPalette, int remapMode, ColorModel2 destColorModel, int unknownIndex) {
+        this(srcBitsPerPixel, destBitsPerPixel, width, sourcePalette, srcColorSpace, rect, SrcRowSize, destPalette, remapMode, destColorModel, unknownIndex, false);
+    }
+
+    // Pass true for keepOutsidePixels when the destination already holds pixels next to the region
+    // that must survive the conversion.
+    public IndexRemapConverter(int srcBitsPerPixel, int destBitsPerPixel, int width, Palette sourcePalette, PixelFormat srcColorSpace, Rectangle2 rect, int SrcRowSize, Palette destPalette, int remapMode, ColorModel2 destColorModel, int unknownIndex, boolean keepOutsidePixels) {
         // srcColorSpace is passed as both the source and destination format, since indices keep
         // their width.
         super(srcBitsPerPixel, destBitsPerPixel, width, srcColorSpace, rect.Clone(), srcColorSpace, SrcRowSize);
@@ -28,6 +40,7 @@
         if (destPalette == null) {
             throw new ArgumentNullException2("destinationPalette");
         }
+        this.keepOutsidePixels = keepOutsidePixels;
         this.remapTable = new byte[256];
         // slotMask is the largest index a pixel can hold (15 at 4 bits); entriesPerLookup is the
         // number of pixels per byte.
@@ -73,16 +86,39 @@
         }
     }
 
+    // Remaps one row but changes only the destination bits from srcX up to rightX. The first pixel
+    // of a byte is in its high bits, so srcX = 4 gives firstMask 0x0F and rightX = 12 gives
+    // lastMask 0xF0.
+    private void remapRowInside(byte[] srcData, int srcIndex, byte[] destData, int destIndex, int bytesCount, int srcX, int rightX) {
+        int firstMask = 0xFF >> (srcX % 8);
+        int lastMask = (0xFF << (7 - (rightX - 1) % 8)) & 0xFF;
+        for (int i = 0; i < bytesCount; i++) {
+            int mask = 0xFF;
+            // A region within a single byte is cut on both sides, so both masks can apply.
+            if (i == 0)
+                mask &= firstMask;
+            if (i == bytesCount - 1)
+                mask &= lastMask;
+            int remapped = this.remapTable[srcData[srcIndex + i] & 0xFF];
+            destData[destIndex + i] = (byte)(destData[destIndex + i] & ~mask | remapped & mask);
+        }
+    }
+
     @Override
     protected void convertLine(byte[] srcData, int srcOffset, int srcX, int width, int height, byte[] destData, int destOffset, int destRowSize) {
         // srcX counts bits: with srcX = 4, width 3 and 4 bits per pixel, rightX is 16 and
-        // bytesCount is 2, so partly covered bytes are translated whole.
+        // bytesCount is 2. Partly covered bytes are translated whole unless keepOutsidePixels is
+        // set.
         int rightX = srcX + width * this.srcBitsPerPixel;
         int srcByte = srcX / 8;
         int rightByte = (rightX - 1) / 8;
         int bytesCount = rightByte - srcByte + 1;
         for (int y = 0; y < height; y++) {
             int srcStartIndex = srcOffset + this.SrcRowSize * y, destIndex = y * destRowSize + destOffset;
+            if (this.keepOutsidePixels) {
+                remapRowInside(srcData, srcStartIndex, destData, destIndex, bytesCount, srcX, rightX);
+                continue;
+            }
             for (int i = 0; i < bytesCount; i++)
                 destData[destIndex + i] = this.remapTable[srcData[srcStartIndex + i] & 0xFF];
         }
